Default images for CMEs are chosen from each code on its own, so two different CMEs next to each other in a list can end up with the same picture. With only 20 images this happens easily, and the list looks as if it contains duplicates. We want a way to get default images for a whole list of CME codes, so that codes close together get different pictures. The result must be the same for the same list and must not shift when more codes are appended. The existing single-code and random picks must keep returning what they return today.

Today getRandomDefaultImageForCme hands the code to getRandomDefaultImage, which seeds a Random with the string's hashCode and uses nextInt to pick an index from 0 to 19. That gives a stable image per code, but each pick knows nothing about the others. The comment in getRandomDefaultImageForCme already admits that different codes may share an image. For a single item that is harmless, but in a list it makes neighbouring rows look like the same CME.

The chance of this is not small. If I treat the seeded picks as evenly spread, two neighbours match about once in 20 pairs, and six codes contain at least one repeat a little more than half the time. There is also a case that fails with certainty: "Aa" and "BB" both have hashCode 2112, so they seed Random identically and always get the same image.

The information needed to avoid a repeat is the set of images given to nearby codes, and a function that takes one code cannot have it. I could make the object remember what it handed out, but then the image for a code would depend on the order in which rows happen to be requested, and the promise of one stable image per code would be gone. So I add getDefaultImagesForCmeList, which takes the codes in display order and returns a map from code to image resource. All its state is local to the call, so equal lists give equal results.

Inside it, each code starts from the index its own seed gives, which is the one used today, and moves forward only if one of the most recently assigned codes already has that index. For the list "Aa", "BB", the present functions return one image twice. With the new function "Aa" keeps its seeded index, call it 7 for illustration, and "BB" finds 7 taken and gets 8. If the shared index were 19, the step would wrap round to 0. Codes that do not collide keep the image they have today, so the list remains mostly consistent with places that ask for a single code.

How far back to look is the main choice. Demanding 20 different images in every run of 20 codes would leave exactly one free image from the twentieth code onwards, so the seeds would stop mattering and the list would become a fixed cycle. I take half the number of images, which is 10. Any 11 consecutive distinct codes then have different images, which probably covers more than a screen of rows, and the search always ends because at least 10 indices are free. Deriving the distance from the list size keeps this true if images are added.

A code that occurs twice in the input must not get two images, so a repeated code is skipped and keeps its first assignment. The distance guarantee therefore concerns first occurrences only. Since each assignment depends only on the codes before it, appending a further page leaves earlier images alone, whereas inserting or reordering codes can change later ones. An empty list gives an empty map.

The seeded index is now needed in three places, so I move the Random and nextInt step into a private seededIndex, and both seeded overloads use it. The seed and the bound are the same as before, so their results are unchanged, and the unseeded random pick is not involved. The list item adapter asks for one code at a time and falls back to the unseeded pick when the code is null. It keeps working as it is, and moving it to the list call is a separate step.

A test should check that "Aa" and "BB" get different images from the list call while the single-code call still gives them equal ones. It should also check that 11 consecutive distinct codes in a longer list never share an image, that a repeated code produces one entry, and that the result for a list is contained in the result for the same list with codes appended.

@@ -29,6 +29,10 @@
         R.drawable.cme_default_image_2_0_20
     )
 
+    // How many preceding codes of a list an image must differ from. Half of the images stay free,
+    // so most codes can keep the image that their own seed selects.
+    private val distinctNeighbourCount = defaultImageResources.size / 2
+
     /**
      * Returns a random default image resource based on the CME code.
      * This ensures consistent image selection for the same CME.
@@ -36,6 +40,25 @@
     fun getRandomDefaultImageForCme(cmeCode: String): Int {
         // The same CME code always maps to the same image, and different codes may share one.
         return getRandomDefaultImage(cmeCode)
+    }
+
+    /**
+     * Returns a default image resource for every CME code of a list, keyed by code.
+     * Codes that are close together in the list get different images. The same list always gives
+     * the same result, and appending codes does not change the images of the earlier ones.
+     */
+    fun getDefaultImagesForCmeList(cmeCodes: List<String>): Map<String, Int> {
+        val assignedIndices = LinkedHashMap<String, Int>()
+        val recentIndices = ArrayDeque<Int>()
+        for (cmeCode in cmeCodes) {
+            // A code that occurs again keeps the image it already has.
+            if (cmeCode in assignedIndices) continue
+            val index = firstFreeIndex(seededIndex(cmeCode.hashCode()), recentIndices)
+            assignedIndices[cmeCode] = index
+            recentIndices.addLast(index)
+            if (recentIndices.size > distinctNeighbourCount) recentIndices.removeFirst()
+        }
+        return assignedIndices.mapValues { (_, index) -> defaultImageResources[index] }
     }
 
     /**
@@ -54,9 +77,7 @@
     fun getRandomDefaultImage(seed: String): Int {
         // String.hashCode is fixed by the Java spec and Random(seed) is deterministic, so a given
         // string always yields the same index.
-        val random = Random(seed.hashCode())
-        // nextInt(size) returns 0 to size - 1, so the index stays in bounds (0 to 19 here).
-        return defaultImageResources[random.nextInt(defaultImageResources.size)]
+        return defaultImageResources[seededIndex(seed.hashCode())]
     }
 
     /**
@@ -65,7 +86,20 @@
      */
     fun getRandomDefaultImage(seed: Int): Int {
         // The same Int seed always gives the same image.
-        val random = Random(seed)
-        return defaultImageResources[random.nextInt(defaultImageResources.size)]
+        return defaultImageResources[seededIndex(seed)]
+    }
+
+    private fun seededIndex(seed: Int): Int {
+        // nextInt(size) returns 0 to size - 1, so the index stays in bounds (0 to 19 here).
+        return Random(seed).nextInt(defaultImageResources.size)
+    }
+
+    private fun firstFreeIndex(preferredIndex: Int, takenIndices: Collection<Int>): Int {
+        // At most half of the indices are taken, so the search always finds a free one.
+        var index = preferredIndex
+        while (index in takenIndices) {
+            index = (index + 1) % defaultImageResources.size
+        }
+        return index
     }
 }
